A typed coupon code currently wipes out every other extra submit parameter. When the code is applied, the whole extra-parameter string is overwritten, so anything appended to it before is silently dropped. A code typed with stray spaces is sent with them. A blank field still sends an empty code. Once applied, a code cannot be taken back without leaving the screen.

The typed code should live alongside the other extra parameters rather than replace them. It should be trimmed, and applying a blank field should cancel the code in use. The coupon input should also offer a way to remove an applied code, so the order can go out without one.

Today `applyCouponCode` does three things. It overwrites `deliver` with "&couponCode=" plus the URI-encoded text of `couponCodeEdit`. It hides `couponLayout`. It puts the raw edit text into `couponText`. The field comment on `deliver` and the comment inside the method both admit that anything appended earlier is lost.

`deliver` is the shared bag of extra submit params. `appendDeliver` adds to it, and `getDeliver` hands it to the submit. The submit task probably appends the coupon id and other values through `appendDeliver` and then reads `getDeliver`. So whatever sits in `deliver` when the code is applied is erased, whoever put it there. That is the root of the problem: one field holds two kinds of data, and one of its writers assumes it owns the whole field.

The fix is to keep the typed code out of `deliver` altogether. I add a `couponCode` string, empty by default, holding the code trimmed and not yet encoded. `applyCouponCode` stores the code there and no longer touches `deliver`. `getDeliver` builds the string the submit sees: when a code is in use, "&couponCode=" plus `android.net.Uri.encode(couponCode)`, followed by `deliver`. When no code is in use, it returns `deliver` unchanged.

I put the code ahead of the appended params on purpose. In the flow that works today, the code is applied first and the submit appends afterwards. That flow still yields the same string as before, down to the parameter order, so nothing the server sees changes for it.

One alternative the code suggests is to leave `applyCouponCode` writing into `deliver` and have it append instead of assign. That would stop the loss. But applying a second code would then stack two couponCode params, and taking a code back would mean searching for and cutting a substring out of `deliver`. Another alternative is to reset `deliver` elsewhere before each submit. That would belong in the submit task, not here, and it would not make the code removable. Keeping the code in its own field makes replacing and removing it an assignment, and leaves `appendDeliver` exactly as it is.

Trimming matters because the text comes straight from an `EditText`. "  SAVE10 " today is encoded with its spaces as "%20%20SAVE10%20", and a server is unlikely to match that. After trimming, the stored code is "SAVE10", and `couponText` shows the trimmed code rather than the raw editable. That visible label is the only display difference.

A blank field is the next case. Today, tapping the OK button with nothing typed sends "&couponCode=" with an empty value and sets `couponText` to an empty string, so the coupon line goes blank. Under the new lines, a trimmed code of length zero goes to a new static `clearCouponCode` and returns early. Typing nothing and confirming therefore means "no code", which seems the natural reading.

`clearCouponCode` is also the removal the task asks for. It empties `couponCode`, clears `couponCodeEdit` when the input exists, and hides `couponLayout`. It puts the `R.string.orders_coupon` label back on `couponText`, but only if a code was actually in use. That guard matters. Choosing a coupon from the list probably writes that coupon's title into `couponText`, and a blank confirm afterwards must not wipe the title. `clearCouponCode` is static with the view as its first argument, like the other accessors, so the listener classes can call it the same way they call `applyCouponCode`.

To reach removal from the screen, `showCouponInput` gets a second button next to the OK button. It uses the platform's `android.R.string.cancel` text, the way the OK button uses `android.R.string.ok`. Its click calls `clearCouponCode` on this view. I write it as an anonymous `View.OnClickListener` capturing a final reference to the view, in the same manner as the anonymous `Thread` and `Runnable` in `bind`. That avoids a new listener class elsewhere for a single call. `View` is already imported. The early return at the top of `showCouponInput` still guarantees both buttons are added only once.

Two worked examples. Suppose some param P has been appended to `deliver`, and the user then types " AB1 " and confirms. Today `deliver` becomes "&couponCode=%20AB1%20", P is gone, and `couponText` reads " AB1 ". With the new lines, `deliver` is still P, `couponCode` is "AB1", `getDeliver` returns "&couponCode=AB1" followed by P, and `couponText` reads "AB1".

The second example: a code "AB1" is applied, and the user then presses the new cancel button. `couponCode` becomes empty, the edit field is cleared, the layout hides, and `couponText` shows the coupon label again. `getDeliver` now returns only what was appended, with no couponCode param at all.

Callers see one change in behaviour beyond the trimming and blank handling. Right after `applyCouponCode`, `getDeliver` no longer returns a string consisting only of the code; it returns the code followed by whatever `deliver` already held. That difference is exactly the fix. `appendDeliver` is untouched, and so are `setCouponId` and the totals. I deliberately leave the picked coupon and the typed code independent. Making them exclusive would need to undo a discount that another class applies to the total, and this file cannot see how that discount was computed. I also add a plain `getCouponCode` accessor, so the submit side or a test can read the applied code without parsing `getDeliver`.

Comments need mending too. The doc on `deliver` says `applyCouponCode` replaces it whole, which becomes false, so it now says the typed code is kept apart and joined in by `getDeliver`. The comment in `show` about who hides `couponLayout` now names `clearCouponCode` as well. The comment inside `applyCouponCode` now describes replacing the earlier code and keeping the appended params.

A test should pin down four things. First, applying a code after `appendDeliver(v, "&a=1")` gives `getDeliver` equal to "&couponCode=X&a=1". Second, applying "  X " stores "X" and shows "X". Third, applying a blank field with no code in use leaves the `couponText` label alone and sends no couponCode param. Fourth, applying then clearing returns `getDeliver` to exactly the appended params and restores the `orders_coupon` label. A fifth check worth having is that applying two codes in a row leaves only the second in `getDeliver`.

@@ -75,10 +75,14 @@
     private int couponId = -1;
     private String buyComment = "";
     /**
-     * Extra params for the submit, each begun with '&'; appendDeliver adds to it and
-     * applyCouponCode replaces it whole.
+     * Extra params for the submit, each begun with '&'; appendDeliver adds to it. The typed coupon
+     * code is kept apart from it and only joined in by getDeliver.
      */
     private String deliver = "";
+    /**
+     * The typed coupon code in use, trimmed and not yet encoded; empty while no code is applied.
+     */
+    private String couponCode = "";
 
     public WeShopOrderSubmitView(Context context)
     {
@@ -165,7 +169,7 @@
         couponText.setText(R.string.orders_coupon);
         couponText.setOnClickListener(new CouponListOpenListener(this));
         couponLayout = new LinearLayout(context);
-        // Hidden at first; applyCouponCode hides it again after a code is used.
+        // Hidden at first; applyCouponCode and clearCouponCode hide it again.
         couponLayout.setVisibility(GONE);
         content.addView(couponLayout);
         commentEdit = new EditText(context);
@@ -210,6 +214,18 @@
         use.setText(android.R.string.ok);
         use.setOnClickListener(new CouponCodeApplyListener(this));
         layout.addView(use);
+        // Takes back a code applied before, so the order goes without one.
+        final WeShopOrderSubmitView view = this;
+        Button remove = new Button(context);
+        remove.setText(android.R.string.cancel);
+        remove.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View button)
+            {
+                clearCouponCode(view);
+            }
+        });
+        layout.addView(remove);
     }
 
     /** The coupon and red-packet choices. */
@@ -224,15 +240,41 @@
         ApiClient.showList(dialog, titles, new CouponSelectListener(v, dialog));
     }
 
-    /** The typed coupon code goes with the order. */
+    /** The typed coupon code goes with the order; a blank code takes back the one in use. */
     public static void applyCouponCode(WeShopOrderSubmitView v)
     {
-        // Needs showCouponInput to have run, since it reads couponCodeEdit. The code is
-        // URI-encoded and replaces everything in deliver, so params appended before are dropped.
-        v.deliver = "&couponCode=" + android.net.Uri.encode(v.couponCodeEdit.getText().toString());
+        // Needs showCouponInput to have run, since it reads couponCodeEdit. The trimmed code
+        // replaces any code applied before and is kept apart from deliver, so params appended
+        // there stay.
+        String code = v.couponCodeEdit.getText().toString().trim();
+        if (code.length() == 0)
+        {
+            clearCouponCode(v);
+            return;
+        }
+        v.couponCode = code;
         v.couponLayout.setVisibility(GONE);
         // The coupon line now shows the typed code instead of its label.
-        v.couponText.setText(v.couponCodeEdit.getText());
+        v.couponText.setText(code);
+    }
+
+    /** Drops the typed coupon code, so the submit goes without one. */
+    public static void clearCouponCode(WeShopOrderSubmitView v)
+    {
+        // The label comes back only when a code was shown in its place; a coupon picked from the
+        // list keeps its title.
+        if (v.couponCode.length() != 0)
+            v.couponText.setText(R.string.orders_coupon);
+        v.couponCode = "";
+        if (v.couponCodeEdit != null)
+            v.couponCodeEdit.setText("");
+        v.couponLayout.setVisibility(GONE);
+    }
+
+    /** The typed coupon code in use, trimmed; empty when there is none. */
+    public static String getCouponCode(WeShopOrderSubmitView v)
+    {
+        return v.couponCode;
     }
 
     public static BaseActivity getActivity(WeShopOrderSubmitView v)
@@ -446,6 +488,9 @@
 
     public static String getDeliver(WeShopOrderSubmitView v)
     {
-        return v.deliver;
+        // The typed code, URI-encoded, goes first, ahead of the appended params.
+        if (v.couponCode.length() == 0)
+            return v.deliver;
+        return "&couponCode=" + android.net.Uri.encode(v.couponCode) + v.deliver;
     }
 }
